Several of the caller-screen tests go on before the thing they check is ready. The contact dialog's wait fails outright if the dialog is there without a view, and the keyword input is looked up with no wait for it at all. The service records and the site inquiry detail are compared as soon as their screen appears, whether or not their data has arrived. Please make these tests wait until the dialog or the loaded data is really there, and wait for all four dialogs in the same way. Every existing check must stay, so that a failure means the app is wrong and not that the test was early.

These tests follow one pattern: tap something, wait for a screen or dialog, then read from it. The weak point is the gap between what the wait asks for and what the next line needs. In several places the wait stops at the existence of a fragment, while the following line needs its view, or the data inside that view. A fragment can be known to its manager before either of those is there.

The contact dialog shows it most clearly. Its condition checks that the fragment tagged `DialogLianxiFangshi` has the right type and then calls `requireView()` inside the wait itself. `requireView()` throws an `IllegalStateException` when there is no view. So a dialog that is added but has no view yet does not make the condition false, it makes it throw, and the wait probably passes that exception on instead of trying again. The question dialog and the pairing dialog already guard this with a `getView() != null` test, so the file knows about the state but handles it in only some places.

The keyword input has no wait at all. After the tap on `tvTianjia` the main looper is idled for 300 ms and the result of `findFragmentByTag("DialogInputKeyWord1")` is dereferenced straight away. If the dialog takes longer than that to be added, the lookup gives null and the test dies with a `NullPointerException`, which says nothing about what was missing. The idle exists for the 200 ms focus delay, and it should not also have to stand in for the dialog opening.

The other two cases concern data. The records test waits for `ServiceViewRecordsFragment` and at once compares `textView86` and item 1 of the `ListView`. The inquiry test waits for `SiteInquiryDetailFragment` and at once takes the text of the whole screen. Both are right only if the content is filled in by the time the screen is shown. Whether the app does that or fills it in after a request still has to be checked, but a test of what a screen loads should not depend on the answer.

For the dialogs I want one helper that waits and hands back the view. `awaitDialog` takes the label for the wait, the fragment manager, the tag and the expected type. It holds until the tagged fragment is of that type and has a view, then returns that view. `isInstance` is false for null, so a dialog that is not added yet and one of another type both simply keep the wait going. Returning the view also removes the long repeated cast-and-find expressions, which is where the difference between the dialogs crept in.

The alternative the code suggests is to copy the `getView() != null` clause into the contact wait and write a similar wait for the keyword input. That would work, but it means a fourth copy of an expression that looks up the same tag three times, and the next dialog would be free to forget the clause again. Longer idles are no better: they only move the point at which the test is too early, and they say nothing about what is being waited for.

The type stays as strict as it is. The contact and pairing dialogs pass their own classes, as their `instanceof` tests do now. The question dialog and the keyword input are only cast to `DialogFragment` today, so that is the type they pass. One outcome differs slightly: a fragment of a wrong type under the tag `dialog` now ends as a failed wait instead of a `ClassCastException`. The test fails either way.

For the contact dialog I split the wait in two. The first part gets the view through the helper, and the second waits for the contact's name in it. Take a dialog that is added but has no view. Under the present condition the type test is true and `requireView()` throws. Under the new one `getView() != null` is false and the wait goes on. Once the view exists, the name is looked for with the same text as now, so nothing is checked less.

For the records I wait until the screen has a view, then until the name is not empty and the log holds more than one entry. Suppose the screen comes up with no adapter set. Now `getItemAtPosition(1)` gives null and the comparison with the expected entry fails. With the new condition `getCount()` is 0, `0 > 1` is false, and the test keeps waiting. With two entries `2 > 1` holds and item 1 is compared in full. I do not put the expected name or entry into the wait, because a wrong value should reach `assertEquals`, which reports both the expected and the actual text.

For the inquiry detail I wait for the view and then for the inquiry's message, and only then take the text of the screen. The assertion on name, email and message stays whole and still carries the shown text as its failure message. If the fields were filled in one at a time, the message could come before the email, but they most likely come from the same inquiry and are set together. The rules screen needs only the view test added to its wait, since its next line calls `requireView()`.

Order matters in the keyword test. The 200 ms focus delay starts when the input opens, so the dialog has to be waited for first and the 300 ms idle has to come after it. Placed that way, the idle always covers the delay, however long the dialog took to appear. The comment there has to say so, and the comments at the contact and question dialogs need to match their new waits as well.

What the tests pin down stays the same: the same contact, rules title, log entry, inquiry fields, suggestions and pairing steps. `awaitDialog` declares `throws Exception` because `await` may do so, and the test methods that use it already declare it. A dialog or a log that never comes still fails its test, now under a label that names what was missing.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Waits until the dialog with the given tag is of the given type and has its view, and returns
+     * that view. A dialog that has not been added yet, or that is there without a view, keeps the
+     * wait going; neither one fails the test until the wait itself gives up.
+     */
+    private static View awaitDialog(String what, androidx.fragment.app.FragmentManager manager, String tag,
+            Class<? extends DialogFragment> type) throws Exception {
+        await(what, () -> type.isInstance(manager.findFragmentByTag(tag)) && manager.findFragmentByTag(tag).getView() != null);
+        return manager.findFragmentByTag(tag).requireView();
+    }
+
+    /**
      * Gives Robolectric a screen of 411 by 891 dp at 420 dpi for this test, whose taps go through
      * tapOnScreen at view positions.
      */
@@ -94,11 +105,10 @@
         assertFalse(String.join("", rows(rows)).contains("Red Sea Hospitality"));
         tapRow(rows, "Oasis Interiors FZE|");
         // The contact dialog is added to the list fragment's child manager under the tag
-        // DialogLianxiFangshi. The wait holds until that dialog's view shows the contact's name,
-        // not just until the dialog exists.
-        await("its contact", () -> list.getChildFragmentManager().findFragmentByTag("DialogLianxiFangshi") instanceof DialogLianxiFangshi
-                && texts(((DialogFragment) list.getChildFragmentManager().findFragmentByTag("DialogLianxiFangshi")).requireView()).contains("Layla Nasser|"));
-        View contact = ((DialogFragment) list.getChildFragmentManager().findFragmentByTag("DialogLianxiFangshi")).requireView();
+        // DialogLianxiFangshi. It may be up before its contact has loaded, so the contact's name is
+        // waited for in the dialog's view, not just the dialog.
+        View contact = awaitDialog("its contact dialog", list.getChildFragmentManager(), "DialogLianxiFangshi", DialogLianxiFangshi.class);
+        await("its contact", () -> texts(contact).contains("Layla Nasser|"));
         tapOnScreen(contact.findViewById(R.id.frameAdd));
         // Once the buyer is added, the button's own text changes to 已加入潜在买家, which is what
         // confirms the add.
@@ -113,12 +123,11 @@
         // that inner layout carries the click for a locked buyer.
         int at = indexOf(rows(buyers), "Red Sea Hospitality|");
         buyers.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.layoutXianchangSearch).performClick();
-        // This question dialog lives in the activity's manager under the tag "dialog"; the wait
-        // also needs its view, since a button is looked up in it next.
-        await("the scan-or-rules question", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
-        withText(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).requireView(), "了解活动规则").performClick();
-        await("the rules", () -> shown(a) instanceof HuodongGuizeFragment);
+        // This question dialog lives in the activity's manager under the tag "dialog". Its button is
+        // looked up in the view that the wait returns.
+        View question = awaitDialog("the scan-or-rules question", a.getSupportFragmentManager(), "dialog", DialogFragment.class);
+        withText(question, "了解活动规则").performClick();
+        await("the rules", () -> shown(a) instanceof HuodongGuizeFragment && shown(a).getView() != null);
         assertTrue(texts(shown(a).requireView()).contains("活动规则|"));
     }
 
@@ -133,12 +142,18 @@
         // Only the first connected row's tvViewRecords is tapped, which opens
         // ServiceViewRecordsFragment for that buyer.
         docked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViewRecords).performClick();
-        await("its records", () -> shown(a) instanceof ServiceViewRecordsFragment);
+        await("its records", () -> shown(a) instanceof ServiceViewRecordsFragment && shown(a).getView() != null);
         View records = shown(a).requireView();
-        assertEquals("Gulf Trading LLC", ((android.widget.TextView) records.findViewById(R.id.textView86)).getText().toString());
+        android.widget.TextView name = records.findViewById(R.id.textView86);
+        android.widget.ListView log = records.findViewById(R.id.listView);
+        // The screen may come up before its data does, so a name and a second log entry have to be
+        // there before either is compared. The wait leaves their values to the assertions, which
+        // report what was shown instead.
+        await("its name and log", () -> name.length() > 0 && log.getCount() > 1);
+        assertEquals("Gulf Trading LLC", name.getText().toString());
         // The records are in a plain ListView; position 1 is the second log entry, compared as its
         // full text.
-        assertEquals("2026-12-13 09:30 发送产品目录", ((android.widget.ListView) records.findViewById(R.id.listView)).getItemAtPosition(1));
+        assertEquals("2026-12-13 09:30 发送产品目录", log.getItemAtPosition(1));
     }
 
     @Test
@@ -151,8 +166,12 @@
         RecyclerView list = firstList(site.requireView());
         await("the site inquiries", () -> String.join("", rows(list)).contains("Jacquard bath towel set|"));
         tapRow(list, "Jacquard bath towel set|");
-        await("its detail", () -> shown(a) instanceof SiteInquiryDetailFragment);
-        String shown = texts(shown(a).requireView());
+        await("its detail", () -> shown(a) instanceof SiteInquiryDetailFragment && shown(a).getView() != null);
+        View detail = shown(a).requireView();
+        // The fields may still be empty when the screen comes up, so its text is read only once the
+        // inquiry's message is there.
+        await("the inquiry's message", () -> texts(detail).contains("Towel sets for our stores|"));
+        String shown = texts(detail);
         // The detail must show the inquirer's name, email and message, so the row's data reached
         // the detail screen.
         assertTrue(shown, shown.contains("Khalid Saeed|") && shown.contains("khalid@gulfhome.example|") && shown.contains("Towel sets for our stores|"));
@@ -194,11 +213,11 @@
         // The tags count as loaded once loading_progress is gone, before tvTianjia is used.
         await("the tags loaded", () -> settings.requireView().findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         settings.requireView().findViewById(R.id.tvTianjia).performClick();
-        // The input takes focus 200 ms after it opens; a user types after that.
+        View input = awaitDialog("the keyword input", settings.getChildFragmentManager(), "DialogInputKeyWord1", DialogFragment.class);
+        // The input takes focus 200 ms after it opens; a user types after that. The dialog is
+        // already open here, so the 300 ms idle below runs past that delay and the input is ready
+        // to type into.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The 300 ms idle above runs past the input's 200 ms focus delay, so the dialog tagged
-        // DialogInputKeyWord1 is ready to type into.
-        View input = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("DialogInputKeyWord1")).requireView();
         ((EditText) input.findViewById(R.id.tvAlertMsg)).setText("tow");
         RecyclerView suggested = input.findViewById(R.id.recyclerPro);
         // Typing "tow" must give exactly these three suggestions; the size check below rules out
@@ -231,9 +250,8 @@
         GlobalActivity a = (GlobalActivity) interpretation.requireActivity();
         // The pairing dialog opens by itself on the interpretation screen, under the tag
         // DialogSaomaZuwang. Its tvConfirm leads to ScanZuwangFragment.
-        await("the pairing code", () -> interpretation.getChildFragmentManager().findFragmentByTag("DialogSaomaZuwang") instanceof DialogSaomaZuwang
-                && ((DialogFragment) interpretation.getChildFragmentManager().findFragmentByTag("DialogSaomaZuwang")).getView() != null);
-        ((DialogFragment) interpretation.getChildFragmentManager().findFragmentByTag("DialogSaomaZuwang")).requireView().findViewById(R.id.tvConfirm).performClick();
+        View pairing = awaitDialog("the pairing code", interpretation.getChildFragmentManager(), "DialogSaomaZuwang", DialogSaomaZuwang.class);
+        pairing.findViewById(R.id.tvConfirm).performClick();
         await("the scanner", () -> shown(a) instanceof ScanZuwangFragment);
         // No camera runs here: a decode is handed straight to handleDecode as a QR_CODE Result
         // whose text is JSON naming the peer's contactId and deviceId.
